AnimationImageView carries state and branches that decide nothing. The hide-at-end flag is always true, the run length sits in a field that every start overwrites, the 10000 ms default is written in three places, and the animator listener has callbacks that can never run. A reader has to work all this out before trusting the code. Simplify the class so that the default is stated once and only meaningful state and callbacks remain. Timing, hiding at the end, the end callback, early stops and the log messages that actually appear must stay as they are.

The view holds two private fields that look like configuration and are not. endGoneFlag is initialised to true, and the comment in the listener itself says that nothing changes it, so the check around setVisibility(GONE) always passes. bigTime looks like remembered state, but animotionStart assigns it in both branches of its if before handing it to setDuration, so whatever it held earlier is never read.

That second point also makes the reset in animotionStop pointless. It puts bigTime back to 10000 after cancelling, yet the next run overwrites the value before using it. The result is that the default appears three times as a literal: in the field initialiser, in the else branch and in the reset. Someone who wants a different default has to discover that only the else branch matters, and a change to either of the others would silently do nothing.

I want the default to live in one constant, DEFAULT_DURATION, and the chosen length to be a local value in animotionStart, because that is its real lifetime. The test against -1 stays exactly as it is. It would be tempting to treat every negative number as a request for the default, but that changes what such an input does today, and this work is only about clarity. The existing log line keeps printing the raw durtion argument, not the resolved length.

Two inputs show the equivalence. The adapters pass -1 when they have no scene or device, and otherwise the stored duration times 1000. With -1, the present code takes the else branch, stores 10000 and calls setDuration(10000); the new code resolves runTime to DEFAULT_DURATION and makes the same call. With a stored duration of 5, the argument is 5000: today bigTime becomes 5000 and goes to setDuration, and afterwards runTime is 5000 and goes to the same place. A zero also passes through unchanged in both forms, since only -1 is special.

The listener implements all four callbacks although two of them are unreachable. onAnimationRepeat cannot fire because the animator is built with setRepeatCount(0). onAnimationStart cannot fire because the listener is attached after start() has been called, and with no start delay set the framework delivers the start notification inside start(). Extending AnimatorListenerAdapter lets me leave those two out. I keep onAnimationCancel with its log, because animotionStop does call cancel() on an animator that still has the listener, so that message really is produced. Attaching the listener before start() would be another way to tidy this, but it would make a new log message appear, so I leave the order alone.

In onAnimationEnd the null check matters and must survive. animotionStop clears objectAnimator before calling cancel(), and cancelling dispatches the end callback synchronously, so a null field is how the listener recognises a run that was stopped early. I turn that check into an early return, which leaves the normal completion as a straight sequence: remove the listeners, hide the view, call aniEnd if there is one. The end log stays ahead of the check, so it still appears for cancelled runs too.

The order inside that sequence is also significant. removeAllListeners has to come before setVisibility(GONE), because hiding leads back into animotionStop and on to cancel(), and the listener should not be involved again at that point. The callback has to come after the hide, so that code in end() meets a view already gone, and could begin another run without having it hidden afterwards. The comment there mentions endGoneFlag and needs rewording, while its remark about the hide clearing the field remains correct.

The public methods and the AnimotionEnd interface do not change, so the adapters need nothing. A test should pin down that -1 yields a 10000 ms animator and 5000 yields 5000, including a default run that follows a 5000 one. It should also check that a completed run hides the view and calls end() exactly once, and that animotionStop during a run neither hides the view nor calls end().

@@ -9,6 +9,7 @@
 package at.smarthome.infraredcontrol.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -20,8 +21,7 @@
 import at.smarthome.base.views.autolayout.util.AutoUtils;
 
 public class AnimationImageView extends AppCompatImageView {
-    private boolean endGoneFlag = true;
-    private int bigTime = 10000;
+    private static final int DEFAULT_DURATION = 10000;
     private AnimotionEnd aniEnd;
 
     public AnimationImageView(Context context) {
@@ -50,18 +50,14 @@
         // Stopping first detaches the previous animator, so its cancellation cannot hide the view
         // that is about to be shown again.
         animotionStop();
-        if (durtion != -1) {
-            bigTime = durtion;
-        } else {
-            bigTime = 10000;
-        }
+        int runTime = durtion != -1 ? durtion : DEFAULT_DURATION;
         setVisibility(VISIBLE);
         Log.e("lx", "duration>" + durtion);
         // Both endpoints pass through AutoUtils.getPercentWidthSize, so the travel scales with the
         // screen width instead of fixed pixels.
         objectAnimator = ObjectAnimator.ofFloat(this, "translationX", -AutoUtils.getPercentWidthSize(150), AutoUtils.getPercentWidthSize(630));
         objectAnimator.setRepeatCount(0);
-        objectAnimator.setDuration(bigTime);
+        objectAnimator.setDuration(runTime);
         objectAnimator.start();
 
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -69,36 +65,23 @@
         objectAnimator.addListener(animatorListener);
     }
 
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            Log.e("xhc", "------------onAnimationStart-------------");
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            Log.e("xhc", "------------onAnimationRepeat-------------");
-        }
-
+    Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             Log.e("xhc", "------------onAnimationEnd-------------");
 
             // A null field means animotionStop already detached this animator, so a cancelled run
             // skips the hide and the callback.
-            if (objectAnimator != null) {
-                objectAnimator.removeAllListeners();
-                // endGoneFlag starts true and nothing here changes it, so a run that completes
-                // normally always hides the view. That hide re-enters setVisibility, which clears
-                // the field through animotionStop.
-                if (endGoneFlag) {
-                    setVisibility(GONE);
-                }
-                if (aniEnd != null) {
-                    aniEnd.end();
-                }
+            if (objectAnimator == null) {
+                return;
             }
-
+            objectAnimator.removeAllListeners();
+            // A run that completes normally always hides the view. That hide re-enters
+            // setVisibility, which clears the field through animotionStop.
+            setVisibility(GONE);
+            if (aniEnd != null) {
+                aniEnd.end();
+            }
         }
 
         @Override
@@ -127,9 +110,6 @@
             ObjectAnimator animator = objectAnimator;
             objectAnimator = null;
             animator.cancel();
-            bigTime = 10000;
         }
-
-
     }
 }
